The ad overlay in the web view is always pinned to the right edge of the visible area at the bottom of the page. Some screens and ad sizes would look better with the ad on the left or centred, for example when a wide page leaves a lot of empty space or when the right edge clashes with other controls. Owners of the view should be able to choose left, centre or right alignment, both for original-size ads and for normal ads. Right must stay the default so existing screens look exactly as they do now.

Today onDraw places the inflated ad layout with layoutAd.layout in two branches, one for original-size ads (orignAdViewFlag true) and one for normal ads. The vertical bounds in both branches are the scaled content bottom plus header height, minus the ad height for the top. The horizontal bounds are hard-coded in both branches: the left edge is this.getWidth() - layoutAd.getMeasuredWidth() + this.getScrollX() and the right edge is this.getWidth() + this.getScrollX(). So the ad can only sit flush with the right edge of the visible area, and the comment in the original-size branch says exactly that.

Nothing in the class lets an owner influence that. The show and hide conditions are already separate per branch, but the horizontal rule is duplicated and fixed. The gap is simply a missing option: the same bottom-anchored rectangle, shifted horizontally according to a chosen alignment.

I want three alignments, left, centre and right, exposed as public int constants on the class so that owners such as the login screen or the tab manager can pass them without another type. Right is the default held in a new field, so any view whose owner never touches the option keeps its current placement. I choose int constants rather than an enum because the file already works with plain ints and booleans for its options and with View visibility constants; an enum would be the only one of its kind here.

The setter rejects anything other than the three constants with an IllegalArgumentException. Silently ignoring a bad value would leave callers wondering why nothing moved, and clamping has no natural meaning for an alignment. When the value really changes the setter calls invalidate(), so onDraw runs again and repositions the ad at once if it is showing; when the same value is set again nothing happens, which avoids a pointless redraw. A getter returns the current alignment so owners can read it back.

For the computation I factor the horizontal part into one private helper that takes the ad layout and returns its left edge in content coordinates. Both branches then use that left edge and derive the right edge as left plus layoutAd.getMeasuredWidth(). I prefer one helper over repeating a switch in each branch because the two branches already duplicate the same rectangle, and adding a three-way choice in both places would make it easy for them to drift apart. I deliberately leave the vertical expressions untouched; they are shared too, but they are not part of this option and changing them would widen the change without need.

The helper computes a base offset and then adds this.getScrollX() once. For right alignment the base is this.getWidth() - layoutAd.getMeasuredWidth(), which is exactly the current left edge. For centre it is half of that difference, using integer division. For left it is zero, so the ad starts at the left edge of the visible area and still follows sideways panning through scrollX.

The right alignment must reproduce the current rectangle exactly. Currently the right edge is getWidth() + getScrollX(). Under the new rule it is left plus measured width, that is getWidth() - measuredWidth + scrollX + measuredWidth, which is the same value. The left edge is literally the same expression. So for every existing caller the ad lands on the same pixels as before.

A worked example: with a view width of 480, an ad measured width of 320 and scrollX 100, the present lines lay the ad out from 260 to 580 horizontally. With the new lines and the default right alignment it is also 260 to 580. With centre alignment the base is (480 - 320) / 2 = 80, giving 180 to 500, and with left alignment it is 100 to 420. The vertical span in all cases is unchanged; for content height 1000, scale 1.5, header 100 and ad height 50 it stays 1550 to 1600.

One edge case is an ad wider than the view. For right alignment the base becomes negative, as it already does today, so behaviour is unchanged. For centre the base is half that negative value, which centres the overflow on both sides, a sensible result. For left the ad starts at scrollX and overflows on the right. None of these crash; layout accepts negative and overflowing bounds. Odd width differences in the centre case lose half a pixel to integer division, which is invisible.

The alignment does not affect when the ad is shown. The original-size condition compares the scaled content bottom against the scaled scroll position, and the normal condition compares the remaining content below the viewport against 50 scaled pixels. Both are purely vertical, so they stay as they are, and the visibility toggling around the layout calls stays as it is too.

I declare the left edge in a local inside each if block. The two declarations live in separate braces, so there is no name clash, and each branch reads its own value before calling layout. Calling the helper per frame is cheap, a switch and a few getter calls, which matches the cost of the expressions it replaces.

Comments have to follow. The comment in the original-size branch claims the ad stays flush with the right edge, which is no longer always true, so it now says the bounds follow the chosen alignment and include scrollX. The comment in the normal branch still says it uses the same rectangle as the original-size case with only the show condition differing; that remains true, and I extend it to mention the alignment. The class comment at the top describes where onDraw places the ad, so it gains a short mention that the ad is aligned left, centred or right within the visible width, with right as the default.

drawContent calls onDraw on a canvas supplied by other code, such as the custom menu and the tab manager rendering thumbnails. Those renderings will now show the ad at the chosen alignment as well, which is what an owner choosing an alignment would expect, and with the default they look as before.

A test should pin down that the default alignment yields the same left and right edges as the old expressions for a few widths and scroll offsets, that centre and left produce the values from the example above, that setting an invalid value such as 3 or -1 throws and leaves the alignment unchanged, and that setting a new alignment triggers a redraw while setting the same one does not. The vertical bounds and the show conditions should be checked to be identical across all three alignments.

@@ -1,8 +1,9 @@
 /*
  * WebView subclass that adds an ad overlay, an optional embedded title bar, header-aware scroll
  * reporting and touch and flash-surface handling. Each onDraw places the inflated ad layout at the
- * bottom of the page content, using content height, zoom scale, header height and scroll, and
- * shows or hides it there. On scroll it reports to the owner's Handler whether the header is
+ * bottom of the page content, aligned left, centred or right (the default) within the visible
+ * width, using content height, zoom scale, header height and scroll, and shows or hides it there.
+ * On scroll it reports to the owner's Handler whether the header is
  * scrolled past. Before Honeycomb, touches go through a double-tap zoom gesture detector and then
  * to the zoom and text-selection listeners. Callers must call setMyWebViewHandler before
  * scrolling, setAdManager before startAdView, and both listener setters before touches on old
@@ -61,6 +62,14 @@
      */
     private boolean adViewFlag = false;
     private boolean orignAdViewFlag = false;
+    /**
+     * Horizontal alignments for the ad overlay placed by onDraw; AD_ALIGN_RIGHT is the default
+     * and keeps the ad flush with the right edge of the visible area.
+     */
+    public static final int AD_ALIGN_LEFT = 0;
+    public static final int AD_ALIGN_CENTER = 1;
+    public static final int AD_ALIGN_RIGHT = 2;
+    private int mAdAlign = AD_ALIGN_RIGHT;
     private boolean adUrl_flag = false;
     private TabHost myTabHost;
     public int contentHeight;
@@ -183,6 +192,25 @@
     
     public void setOrignAdViewFlag( boolean flag ) {
         orignAdViewFlag = flag;
+    }
+    
+    /**
+     * Chooses where the ad overlay sits horizontally inside the visible area. Any value other
+     * than AD_ALIGN_LEFT, AD_ALIGN_CENTER or AD_ALIGN_RIGHT is rejected. The view is redrawn when
+     * the alignment changes so a showing ad moves at once.
+     */
+    public void setAdAlign( int align ) {
+        if( align != AD_ALIGN_LEFT && align != AD_ALIGN_CENTER && align != AD_ALIGN_RIGHT ) {
+            throw new IllegalArgumentException("invalid ad align : " + align);
+        }
+        if( mAdAlign != align ) {
+            mAdAlign = align;
+            invalidate();
+        }
+    }
+    
+    public int getAdAlign() {
+        return mAdAlign;
     }
     
     public void setAdUrlFlag( boolean flag ) {
@@ -285,6 +313,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    // ---------------------------------------------------------------------
+    // 広告ビューの左端位置
+    // ---------------------------------------------------------------------
+    /**
+     * Left edge of the ad overlay in content coordinates for the current alignment. scrollX is
+     * added so the ad stays inside the visible area while the page is panned sideways. Example:
+     * width 480, ad measured width 320 and scrollX 100 give 260 for right, 180 for center and
+     * 100 for left.
+     */
+    private int getAdLeft( FrameLayout layoutAd ) {
+        int left;
+        switch( mAdAlign ) {
+        case AD_ALIGN_LEFT:
+            left = 0;
+            break;
+        case AD_ALIGN_CENTER:
+            left = ( this.getWidth() - layoutAd.getMeasuredWidth() ) / 2;
+            break;
+        default:
+            left = this.getWidth() - layoutAd.getMeasuredWidth();
+            break;
+        }
+        return left + this.getScrollX();
     }
     
     @Override
@@ -320,11 +373,12 @@
                     if( (int)(this.getContentHeight() * this.getScale() + header_height + 0.5f )
                           - layoutAd.getHeight() <= ( (int)( ( this.getScrollY() * this.getScale() ) + 0.5f ) ) )
                     {
-                        // The horizontal bounds add scrollX so the ad stays flush with the right
-                        // edge of the visible area while the page is panned sideways.
-                        layoutAd.layout(this.getWidth() - layoutAd.getMeasuredWidth()  + this.getScrollX(),
+                        // The horizontal bounds follow the chosen ad alignment and include scrollX
+                        // so the ad stays inside the visible area while the page is panned sideways.
+                        int adLeft = getAdLeft(layoutAd);
+                        layoutAd.layout(adLeft,
                                  (int)(this.getContentHeight() * this.getScale() + header_height + 0.5f ) - layoutAd.getHeight(),
-                                 this.getWidth() + this.getScrollX(),
+                                 adLeft + layoutAd.getMeasuredWidth(),
                                  (int)(this.getContentHeight() * this.getScale() + header_height + 0.5f ));
                         // Visibility is only changed when it differs, which avoids needless
                         // visibility updates on every frame.
@@ -349,11 +403,12 @@
                      // scrollY 700 the value is 100 and it hides.
                      if( ( this.getContentHeight() * this.getScale() ) - this.getMeasuredHeight() + header_height - this.getScrollY() <= ( 50 * this.getScale() ) )
                      {
-                        // Same bottom-anchored rectangle as the original-size case; only the show
-                        // condition differs.
-                        layoutAd.layout(this.getWidth() - layoutAd.getMeasuredWidth() + this.getScrollX(),
+                        // Same bottom-anchored rectangle and ad alignment as the original-size
+                        // case; only the show condition differs.
+                        int adLeft = getAdLeft(layoutAd);
+                        layoutAd.layout(adLeft,
                                  (int)(this.getContentHeight() * this.getScale() + header_height + 0.5f ) - layoutAd.getHeight(),
-                                 this.getWidth() + this.getScrollX(),
+                                 adLeft + layoutAd.getMeasuredWidth(),
                                  (int)(this.getContentHeight() * this.getScale() + header_height + 0.5f ));
                         if( layoutAd.getVisibility() != View.VISIBLE ) {
                             layoutAd.setVisibility(View.VISIBLE);
